The group message decoder ignores how many bytes each read returns. When a frame ends inside a fixed-width field, the missing bytes stay zero and are decoded as if they were real data. The worst case is a frame too short to hold the sync flag: the flag is still overwritten with a zero or partial value. Later truncations only fail by accident, when an empty string reaches the JSON parser. Each field should be read in full or the parse should end with -1, and a short frame must not touch the saved sync flag.

Today parseResultCode walks the body with one shared byte array, tmp, and calls in.read(tmp) for each field: 40 bytes of message id, 4 of sync flag, 40 of sender, 8 of send time, 1 chat object byte, 4 of content length, the content, 40 of group id, 4 of additional info length, then the additional info. None of these calls looks at the value read returns. A ByteArrayInputStream hands over whatever it still holds, up to the array size, and returns -1 once it is exhausted. Whatever it cannot fill stays at the zero that new byte[n] starts with. So a frame that ends early does not fail at the point where it ends. The rest of the fields are decoded from zero padding.

The two variable-length blocks are already guarded. Before allocating, the code checks contentLentgh and addtionInfoLen against zero and against in.available(), and throws IOException with "invalid content length: " or "invalid additional info length: ". The fixed-width fields have no guard of any kind, and that is the gap.

The harm that shows most is in the sync flag. setSyncFlag(syncFlag) runs right after the flag's four bytes are read, and the comment says this is on purpose: a later -1 still leaves the flag for the next SyncPacket. That reasoning holds only when those four bytes really came from the frame. Take a 30-byte body. The message id read gets 30 bytes plus ten zeros. The sync flag read gets -1 and leaves tmp all zero, so bytesToInt very probably yields 0, and setSyncFlag(0) stores it. With a 42-byte body, the flag is built from two real bytes and two zeros, which is a value the server never sent. In both cases the parse still ends with -1 a little later, but the saved flag is now wrong, and the next sync asks for the wrong point.

Further into the frame the code still returns -1, but only by chance. Suppose a frame ends after 25 of the 40 group id bytes. message.path becomes those 25 bytes plus zero padding. The additional info length then reads as all zeros, 0 passes the bounds check, the block is empty, and new JSONObject("") throws JSONException. The result is -1, yet the failure comes from a JSON parser choking on empty input, not from the field that was cut short. A cut inside the sender id works the same way: the time, the chat object and the content length come out as zeros, the content is empty, and the JSON parse of the content fails. If either JSON step were ever made lenient, these truncated frames would be saved as real messages.

My plan is to make every fixed-width read exact, and to route both length-prefixed blocks through one helper that keeps the existing bounds check. A single private helper, readExact, reads exactly n bytes and throws IOException naming the field when fewer arrive. It asks for all of them in one read call, since a ByteArrayInputStream serves everything it holds at once, so a shorter count or -1 can only mean the frame has ended. Three thin wrappers turn the result into the shapes the method needs, each through the same StringUtils conversion used today: readExactString, readExactInt and readExactLong. A fifth helper, readSizedBlock, carries the negative and too-long check that now sits inline twice. It builds its message as "invalid " + name + " length: " + length, so the two existing texts stay exactly as they are.

I considered wrapping the stream in a DataInputStream and using readFully, whose EOFException is already an IOException. It would catch truncation, but its readInt and readLong impose their own byte order. Keeping StringUtils.bytesToInt and bytesToLong as the only conversions is safer than checking whether the two agree. A single up-front minimum-length check is also weaker: the content length sits in the middle of the frame, so the total can only be known part-way through. It would also report a bare size mismatch instead of the field that was cut.

Zero-length blocks need care. On an exhausted ByteArrayInputStream, read reports -1 even when zero bytes are requested, so a naive count check would reject an empty block at the very end of the frame. readExact therefore returns an empty array straight away when the length is 0. An empty additional info block then behaves as it does now: it becomes an empty string and fails in the JSON parser with -1, the same result the method gives today.

Moving setSyncFlag is not needed. It stays right after the flag is read, but the read now throws first if the four bytes are incomplete. A frame ending before or inside the flag therefore leaves the previously stored flag alone. A frame that gets past the flag and fails later still saves it, as the comment promises. I will rewrite that comment to state both halves.

The shared tmp array goes away entirely. Every field now comes straight from a helper call, and the group id is kept in its own local so that path and hash are still built from the same bytes. The chat object byte stays a signed byte taken from a one-byte read, so the existing comment about 128 to 255 reading as -128 to -1 is still true. Content and additional info are still turned into text with new String and the default charset. All debug lines keep their labels and values.

For the two examples: a 30-byte body today stores a sync flag of probably 0 and returns -1. With the new lines it throws "truncated message id: expected 40 bytes, got 30" before setSyncFlag and returns -1 with the stored flag untouched. A frame cut after 25 group id bytes today returns -1 through a JSONException on empty text. With the new lines it returns -1 through "truncated group id: expected 40 bytes, got 25". The result code is the same, and no database write, broadcast or notification happens in either version.

Callers see no difference for well-formed frames. The same bytes go through the same conversions in the same order, and trailing bytes after the additional info are still ignored. For short frames resultCode is still -1, because IOException is already caught and mapped to -1. The message and group fields are still partly filled on failure, as the field comment says. The only behaviour a caller would notice is the sync flag no longer being overwritten by a frame too short to carry one. The class header comment, which lists what yields -1, needs to mention truncated fields alongside bad lengths and JSON errors. The comment above the reads gains a sentence about reads having to be complete.

A test should feed frames of lengths 0, 30, 42 and 43, check that each returns -1, and check that the stored sync flag keeps its earlier value. A 44-byte frame should return -1 with the new flag stored. A complete frame should decode the same url, alias, time, count, path, name and group fields as before. A frame with content length -5, or 500 when only 300 bytes are left, should still fail. A complete frame carrying an empty content or additional info block should fail through the JSON parse, not through the truncation check.

@@ -4,7 +4,8 @@
  * the group id, so the additional info length comes 40 bytes earlier. Along the way the sync flag
  * goes to shared preferences, known message ids are skipped and a group the database lacks is
  * inserted. The message then reaches either the open GroupSessionActivity through EventBus or the
- * user through a broadcast and notification; length and JSON errors yield resultCode -1.
+ * user through a broadcast and notification; a field cut off by the end of the frame, a bad block
+ * length or a JSON error yields resultCode -1.
  */
 package com.quavovo.socket.message;
 
@@ -69,46 +70,33 @@
         group = new CardInfo();
         JSONObject contentJson;
         // Reads follow the wire order with widths 40, 4, 40, 8, 1 and 4, then the content, then
-        // 40, 4 and the additional info.
+        // 40, 4 and the additional info. Every read must come back complete; a frame that ends
+        // inside a field throws IOException instead of leaving the missing bytes as zeros.
         ByteArrayInputStream in = new ByteArrayInputStream(body);
-        byte[] tmp;
         try {
             // 消息唯一标识
-            in.read(tmp = new byte[40]);
-            message.url = StringUtils.bytesToString(tmp);
+            message.url = readExactString(in, 40, "message id");
             CustomBase.debug(",,,,,MsgID=" + message.url);
-            tmp = new byte[4];// 消息同步标记
-            in.read(tmp);
-            int syncFlag = StringUtils.bytesToInt(tmp);
-            // Saved before any validation, so even a later -1 leaves this flag for the next
-            // SyncPacket to send.
+            // 消息同步标记
+            int syncFlag = readExactInt(in, "sync flag");
+            // Saved as soon as its own four bytes are complete, so a later -1 still leaves this
+            // flag for the next SyncPacket to send, while a frame that ends before or inside the
+            // flag leaves the previously saved flag untouched.
             setSyncFlag(syncFlag);
             CustomBase.debug(",,,,,SynFlag=" + syncFlag);
 
-            in.read(tmp = new byte[40]);// 发送方用户号
-            message.alias = StringUtils.bytesToString(tmp);
+            message.alias = readExactString(in, 40, "sender id");// 发送方用户号
             CustomBase.debug(",,,,,SenderUserID=" + message.alias);
-            tmp = new byte[8];
-            in.read(tmp);// 发送时间
-            message.time = StringUtils.bytesToLong(tmp);
+            message.time = readExactLong(in, "send time");// 发送时间
             CustomBase.debug(",,,,,ChatTime=" + message.time);
-            tmp = new byte[1];
-            in.read(tmp);
             // Kept as a signed byte, so wire values 128 to 255 read as -128 to -1.
-            message.count = tmp[0];
+            message.count = readExact(in, 1, "chat object")[0];
             CustomBase.debug(",,,,,Chatobj=" + message.count);
-            tmp = new byte[4];
-            in.read(tmp);// 消息内容长度
-            int contentLentgh = StringUtils.bytesToInt(tmp);
+            int contentLentgh = readExactInt(in, "content length");// 消息内容长度
             CustomBase.debug(",,,,,contentLentgh=" + contentLentgh);
-            // Guards the allocation: -5, or 500 with only 300 bytes left, throws and ends with -1
-            // before any database write.
-            if (contentLentgh < 0 || contentLentgh > in.available()) {
-                throw new IOException("invalid content length: " + contentLentgh);
-            }
-            tmp = new byte[contentLentgh];
-            in.read(tmp);// 消息内容
-            String content = new String(tmp);
+            // readSizedBlock guards the allocation: -5, or 500 with only 300 bytes left, throws
+            // and ends with -1 before any database write.
+            String content = new String(readSizedBlock(in, contentLentgh, "content"));// 消息内容
 
             // Content uses the default charset; malformed JSON throws, while missing keys fall
             // back to an empty string or 0.
@@ -139,25 +127,18 @@
             // 消息参数
             message.note = contentJson.optString("msgparam");
 
-            in.read(tmp = new byte[40]);// 群组ID
-            message.path = StringUtils.bytesToString(tmp);
+            byte[] groupId = readExact(in, 40, "group id");// 群组ID
+            message.path = StringUtils.bytesToString(groupId);
             // path and hash hold the same group id; path drives the session comparison and the
             // group lookup below.
-            message.hash = StringUtils.bytesToString(tmp);
+            message.hash = StringUtils.bytesToString(groupId);
             CustomBase.debug(",,,,,GroupID=" + message.path);
             // 消息附加信息的长度
-            tmp = new byte[4];
-            in.read(tmp);
-            int addtionInfoLen = StringUtils.bytesToInt(tmp);
+            int addtionInfoLen = readExactInt(in, "additional info length");
             CustomBase.debug(",,,,,addtionInfoLen=" + addtionInfoLen);
             // Same bounds check as for the content, applied to the additional info block.
-            if (addtionInfoLen < 0 || addtionInfoLen > in.available()) {
-                throw new IOException("invalid additional info length: " + addtionInfoLen);
-            }
             //  消息的附加信息的内容
-            tmp = new byte[addtionInfoLen];
-            in.read(tmp);
-            String json = new String(tmp);
+            String json = new String(readSizedBlock(in, addtionInfoLen, "additional info"));
             CustomBase.debug(",,,,,json=" + json);
             // Malformed additional info throws JSONException here, discarding a message whose
             // content already parsed.
@@ -248,4 +229,59 @@
         return resultCode;
     }
 
+    /**
+     * Reads exactly length bytes of the body. A ByteArrayInputStream hands over everything it
+     * still holds in one call, so fewer bytes, or -1 at the end of the frame, mean the frame
+     * ends inside this field.
+     */
+    private static byte[] readExact(ByteArrayInputStream in, int length, String name)
+            throws IOException {
+        byte[] field = new byte[length];
+        if (length == 0) {
+            // An empty block is complete even at the very end of the frame, where read
+            // reports -1.
+            return field;
+        }
+        int read = in.read(field, 0, length);
+        if (read < length) {
+            throw new IOException("truncated " + name + ": expected " + length
+                    + " bytes, got " + Math.max(read, 0));
+        }
+        return field;
+    }
+
+    /**
+     * Reads a fixed width text field such as an id.
+     */
+    private static String readExactString(ByteArrayInputStream in, int length, String name)
+            throws IOException {
+        return StringUtils.bytesToString(readExact(in, length, name));
+    }
+
+    /**
+     * Reads a four byte integer field.
+     */
+    private static int readExactInt(ByteArrayInputStream in, String name) throws IOException {
+        return StringUtils.bytesToInt(readExact(in, 4, name));
+    }
+
+    /**
+     * Reads an eight byte long field.
+     */
+    private static long readExactLong(ByteArrayInputStream in, String name) throws IOException {
+        return StringUtils.bytesToLong(readExact(in, 8, name));
+    }
+
+    /**
+     * Reads a block whose length came from the frame, rejecting a negative length or one beyond
+     * the bytes left before anything is allocated.
+     */
+    private static byte[] readSizedBlock(ByteArrayInputStream in, int length, String name)
+            throws IOException {
+        if (length < 0 || length > in.available()) {
+            throw new IOException("invalid " + name + " length: " + length);
+        }
+        return readExact(in, length, name);
+    }
+
 }
